An announcement whose delFlag is present but not a whole number, such as an empty string, a boolean or a nested value, cannot be parsed at all. The title, content and dates are lost over a flag that no getter exposes.

Such an announcement should still load with its other fields intact. A true value, bare or as text, should count as 1 and false as 0. Anything else that cannot be read as an int should count as 0, as a missing key already does. Flags that parse today must keep their value, and malformed JSON must still be rejected.

The field delFlag is a primitive int with only a @SerializedName on it, so Gson reads it with its built-in integer handling. That handling is strict about content. It takes a number or a string that holds a whole number in int range, and it throws for an empty string, for ordinary text, for a boolean, and for an object or array. The exception is not confined to the field: it ends the parse of the whole object, so one bad flag costs the title, the content and everything else.

That is a poor trade for this field. The class comment says getters cover only six fields and the rest show up only through toString, and delFlag is one of the rest. The detail call returns the announcement wrapped in a BaseResponse, and the detail screen takes its data from that response, so a failed announcement probably means a failed response and nothing to display. The reader would lose the notice because of a value the screen does not ask for.

Take a body with "title":"Holiday" and "delFlag":"". Under the present declaration Gson tries to turn the empty string into an int, gets a NumberFormatException, and reports it as a JsonSyntaxException, so no Announcement comes back. With the adapter, parse receives the empty string, Double.parseDouble throws, the catch returns DEL_FLAG_CLEAR, and the announcement arrives with title "Holiday" and delFlag 0. By contrast "delFlag":"1" gives 1 both before and after, because a quoted whole number is already acceptable.

I considered declaring the field as Object, the way a field that may hold anything could be declared. That would stop the failure, but Gson would store a plain 0 as the Double 0.0, the printed form would change, and a missing key would give null instead of 0. Declaring it as String has a similar drawback: the missing case becomes null, and serialising the object would put quotes around the flag. Keeping the int and changing only how it is read avoids both.

A custom deserializer for the whole class would also work, but it would have to be registered wherever the Gson instance is built, or else take over the filling of every field. A @JsonAdapter on the one field keeps the rule next to the declaration it concerns and works with any Gson instance that parses this type. The other fields go on being filled through their own annotations.

The fallback is 0 because the class already yields 0 when the key is absent, and an unusable value carries no more information than an absent one. Booleans are different, since they do say something: reading true as 0 would turn a set flag into a clear one. So true becomes 1 and false becomes 0, and the quoted text "true" gets the same treatment in any letter case. The text "false" needs no branch of its own, because it fails numeric parsing and lands on 0 anyway. That 1 means set is my inference from the name of the flag.

The numeric path must not narrow what is accepted today. Gson's int reading tolerates 1.0 and 1e0 because they equal an int, so parsing with Integer.parseInt alone would quietly turn those into 0. I go through double and compare it with its int cast, which is safe because a double holds every int exactly. 1.0 therefore still gives 1, while 1.5, 3000000000 and NaN fail the comparison and give 0 where they used to throw.

The adapter has to leave the reader in the right place whatever it meets. Each branch of read consumes exactly one value: nextString for numbers and strings, nextBoolean for booleans, skipValue for the rest, including nested objects and arrays. If a nested value were left half read, the following keys would be misread. Reading the text first and converting it afterwards also means I never have to recover the reader after a failed nextInt. I catch only NumberFormatException, so broken JSON syntax still surfaces as an error. An explicit null still ends as 0, since the annotation's default null handling yields null and Gson does not assign null to a primitive.

Writing passes the Integer straight to the JsonWriter, so a serialised flag remains a bare number. One thing still has to be checked outside this class: if release builds shrink code, the adapter's no-argument constructor must survive, because Gson creates the adapter by reflection from the annotation.

A test should parse small bodies with a title next to the flag and assert on both, reading the flag through toString. It should pin 0, "1" and 1.0 as unchanged, and "", "abc", 1.5, an array and an object as 0. It should also cover true and "true" as 1, and a missing key and null as 0. Placing title after the flag matters, since that is what shows the reader has moved past the odd value correctly. A truncated body should still throw.

@@ -2,13 +2,26 @@
  * Holds one announcement as parsed by Gson. Each private field is filled from the JSON key in its
  * @SerializedName, and a missing key leaves the field null, or 0 for the int delFlag. There are no
  * setters, and getters cover only six fields, so the remaining fields are visible only through
- * toString.
+ * toString. A delFlag that is present but unusable also becomes 0, so that it does not stop the
+ * rest of the announcement from being parsed.
  */
 package app.model;
 
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 
 public class Announcement {
+
+	/** The delFlag for a JSON false, and for any value that cannot be read as an int. */
+	private static final int DEL_FLAG_CLEAR = 0;
+
+	/** The delFlag for a JSON true, bare or quoted. */
+	private static final int DEL_FLAG_SET = 1;
 
 	@SerializedName("enable_dictText")
 	private String enableDictText;
@@ -21,8 +34,10 @@
 
 	/**
 	 * As a primitive int this can never be null, and toString prints it without quotes, unlike the
-	 * String fields.
+	 * String fields. It is read by DelFlagAdapter, because Gson's own int handling throws on an empty
+	 * string or a boolean, and that would lose the whole announcement.
 	 */
+	@JsonAdapter(DelFlagAdapter.class)
 	@SerializedName("delFlag")
 	private int delFlag;
 
@@ -129,4 +144,44 @@
 			"\"contentType\":\"" + contentType + "\", " + 
 			"\"contenttypeDicttext\":\"" + contentTypeDictText + "\"}";
 		}
+
+	/**
+	 * Reads delFlag from whatever JSON value arrives. Each branch consumes exactly one value, so the
+	 * keys that follow are still read correctly.
+	 */
+	static final class DelFlagAdapter extends TypeAdapter<Integer> {
+
+		@Override
+		public void write(JsonWriter out, Integer value) throws IOException {
+			out.value(value);
+		}
+
+		@Override
+		public Integer read(JsonReader in) throws IOException {
+			switch (in.peek()) {
+				case NUMBER:
+				case STRING:
+					return parse(in.nextString());
+				case BOOLEAN:
+					return in.nextBoolean() ? DEL_FLAG_SET : DEL_FLAG_CLEAR;
+				default:
+					in.skipValue();
+					return DEL_FLAG_CLEAR;
+			}
+		}
+
+		private static int parse(String text) {
+			if ("true".equalsIgnoreCase(text)) {
+				return DEL_FLAG_SET;
+			}
+			try {
+				// Going through double keeps forms such as 1.0 valid, as they are for Gson.
+				double number = Double.parseDouble(text);
+				int flag = (int) number;
+				return flag == number ? flag : DEL_FLAG_CLEAR;
+			} catch (NumberFormatException e) {
+				return DEL_FLAG_CLEAR;
+			}
+		}
+	}
 }
